The gap between entries in the schedule list body is fixed at 10 in both variants. A screen that wants a tighter or looser list cannot ask for it and would have to copy the whole body renderer. Callers should be able to choose the item spacing when they create the body content. Every existing caller should keep today's spacing of 10 without changing anything.

Today `k` builds the list the same way in both branches of the `switch`. It takes padding values from `a_2.b(padding, 24, 5)`, creates `new v.j_2(10)` as the spacing, and passes that spacing to `s0.c_2.c` next to the fill-size modifier and the cached `ScheduleListBuilder`. `padding`, `header` and `items` all come from constructor fields, but the spacing is a literal repeated in both branches, so no caller can influence it. Both known callers build the body with the four-argument constructor: the schedule components with variant 0, the teacher screen with variant 1. Neither has a way to change the gap.

I want to store the spacing as a field set at construction, the same way `padding` is stored. I then want to read it into a local at the top of `k`, next to `padding`, `header` and `items`, and use it in both `new v.j_2(...)` calls. I considered making the spacing depend on `variant`, but the variant already selects the list builder's header key. Mixing layout into that switch would tie two unrelated choices together. A plain constructor value keeps the two independent.

Compatibility decides the constructor shape. The existing `ScheduleBodyContent(float, p3.e_2, p3.c_2, int)` must keep working and keep producing a gap of 10. I add a five-argument constructor that takes the spacing and does the field assignments. The four-argument one delegates to it with a named default of 10, so the literal lives in one place. The field stays `int`. Today the code passes an int literal to `v.j_2`, so passing an int variable compiles whether that constructor takes an int or a float, and I don't have to guess its parameter type. I don't validate the value. The other layout inputs, `padding` included, go through unchecked as well, and rejecting values here would be a rule the rest of the body doesn't have.

Examples: with `new ScheduleBodyContent(f, header, items, 0)`, the code creates `new v.j_2(10)` today. After the change it delegates with `DEFAULT_ITEM_SPACING`, which is 10, so it still creates `new v.j_2(10)`. The cached builder and the `24582, 234` flags passed to `s0.c_2.c` are untouched. With the new `new ScheduleBodyContent(f, header, items, 1, 16)`, the default branch creates `new v.j_2(16)`, while the padding values still come from `a_2.b(padding, 24, 5)`. The spacing is not an input to the cached `ScheduleListBuilder`, so the `composer.g(header) | composer.g(items)` check doesn't need to include it.

The header comment at the top of the file says "a spacing of 10", which becomes false once the spacing is configurable. I'll reword it to say the spacing defaults to 10. A test should pin two things. The four-argument constructor should expose `itemSpacing == 10`. The five-argument constructor should carry the given value through in both variant 0 and a non-zero variant, so neither branch can silently fall back to the literal.

@@ -1,6 +1,7 @@
 /*
  * Renders a list body as a p3.f_2 callback. It builds padding values from padding, then hands a
- * fill-size modifier, those values, a spacing of 10 and a cached ScheduleListBuilder to s0.c_2.c.
+ * fill-size modifier, those values, the item spacing (10 unless the caller picks another) and a
+ * cached ScheduleListBuilder to s0.c_2.c.
  * The builder is kept in the composer slot and rebuilt only when header or items change or the
  * slot is empty. Variant 0 builds list builder variant 0, and any other variant builds variant 1,
  * which uses the other header key.
@@ -17,12 +18,23 @@
     public final float padding;
     public final p3.e_2 header;
     public final p3.c_2 items;
+    /**
+     * Gap between list entries, passed to v.j_2. Defaults to DEFAULT_ITEM_SPACING.
+     */
+    public final int itemSpacing;
+
+    public static final int DEFAULT_ITEM_SPACING = 10;
 
     public ScheduleBodyContent(float padding, p3.e_2 header, p3.c_2 items, int variant) {
+        this(padding, header, items, variant, DEFAULT_ITEM_SPACING);
+    }
+
+    public ScheduleBodyContent(float padding, p3.e_2 header, p3.c_2 items, int variant, int itemSpacing) {
         this.variant = variant;
         this.padding = padding;
         this.header = header;
         this.items = items;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -32,6 +44,7 @@
         p3.c_2 items = this.items;
         p3.e_2 header = this.header;
         float padding = this.padding;
+        int itemSpacing = this.itemSpacing;
         switch (variant) {
             case 0:
                 {
@@ -48,7 +61,7 @@
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         v.P_2 paddingValues = androidx.compose.foundation.layout.a_2.b(padding, 24, 5);
                         v.e_2 arrangement = v.m_2.a;
-                        v.j_2 spacing = new v.j_2(10);
+                        v.j_2 spacing = new v.j_2(itemSpacing);
                         composer.V(607312297);
                         // Uses | rather than || so g still runs for items when header has already
                         // reported a change.
@@ -81,7 +94,7 @@
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         v.P_2 paddingValues = androidx.compose.foundation.layout.a_2.b(padding, 24, 5);
                         v.e_2 arrangement = v.m_2.a;
-                        v.j_2 spacing = new v.j_2(10);
+                        v.j_2 spacing = new v.j_2(itemSpacing);
                         composer.V(-840091865);
                         boolean inputsChanged = composer.g(header) | composer.g(items);
                         Object listContent = composer.K();
